The error codes are plain ints, so an app handling an EditorException has no way to tell a code this class defines from one it does not. Examples are a positive value or a number that falls in a gap between the documented ranges. Such values end up in a generic fallback without anyone noticing. Callers need one dependable check for whether a code is a known engine error.

The class only declares constants. The header comment admits the weakness outright: the codes are plain ints rather than an enum, so any value gets through a getCode comparison unchecked. The defined values sit in four bands, -1 to -9, -20 to -30, -40 and -41, and -60 to -64. That leaves gaps such as -10 to -19, -31 to -39, -42 to -59, anything below -64, and every positive number. A caller that receives, say, -42 compares it against every constant, matches none, and lands in whatever default branch it happens to have. It cannot tell that the value was never a valid code, because nothing in the class describes which values are valid.

Turning the codes into an enum would be the obvious cure, but it would break every caller that compares ints. One of those is EditorException.ofWrite, which passes EditorError.NO_SPACE or EditorError.IO straight into the exception as ints. So the constants stay exactly as they are, and I add a static predicate, isKnown, next to them. I could write it as range checks (code between -9 and -1, and so on), since each band is currently gap-free. That would quietly go wrong, though, as soon as a band gained a hole or a new constant went outside the bands. A switch that lists each constant as a case label follows the declarations directly. It has a second benefit: the compiler rejects duplicate case labels, so two constants accidentally given the same value would stop the build instead of colliding silently. The declarations are already not in numeric order (GL comes before EGL, HW_DECODER before MISSING_BITMAP), which makes that safeguard worth having.

Some examples. Today, -42 and 1 both pass through any comparison as "not equal to anything", and so does -41, except that -41 happens to match GL. With the new method, isKnown(-41) returns true, isKnown(-64) returns true, isKnown(0) returns true because OK is a defined code, and isKnown(-42), isKnown(-10) and isKnown(1) return false. No existing constant changes value, and nothing about EditorException.ofWrite changes: it still yields NO_SPACE or IO, and both are reported as known.

The header comment has to change too. It currently says any value passes unchecked, which becomes misleading once a check exists. I reword it to say that a bare getCode comparison accepts anything and that isKnown separates defined codes from values outside or between the ranges. Whoever adds a constant later must also add a case label. The method's comment states that the check covers exactly the constants declared in the class, so that step is harder to miss.

A test should loop over every public constant and assert that isKnown returns true for each one. It should also assert false for the gap edges, -10, -19, -31, -39, -42, -59 and -65, and for a positive value such as 1. The reflective loop over the constants is what catches a new constant that was added without its case label.

@@ -4,8 +4,8 @@
  * to -9 for general call, project and spec errors; -20 to -30 for sources, decoders and text
  * resources; -40 and -41 for EGL and GL; and -60 to -64 for encoding, muxing and writing output.
  * NO_SPACE and IO are also produced on the Java side by EditorException.ofWrite, from the errno of
- * a failed write. The codes are plain ints, not an enum, so any value passes through a getCode
- * comparison unchecked.
+ * a failed write. The codes are plain ints, not an enum, so a bare getCode comparison accepts any
+ * value; isKnown tells a code defined here from one that lies outside or between the ranges.
  */
 package com.admob.ads.editor;
 
@@ -102,4 +102,48 @@
 
     /** The device ran out of space writing the output. */
     public static final int NO_SPACE = -64;
+
+    /**
+     * Returns whether {@code code} is one of the codes declared in this class. Positive values and
+     * values that fall in the gaps between the documented ranges are not codes the engine reports.
+     * Every constant added here must also be listed below.
+     *
+     * @param code the code to check
+     * @return true if the code is declared in this class
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case OK:
+            case NO_MEMORY:
+            case INVALID_ARGUMENT:
+            case INVALID_PROJECT:
+            case INVALID_STATE:
+            case CANCELLED:
+            case BUSY:
+            case INVALID_SPEC:
+            case UNAVAILABLE:
+            case EMPTY_PROJECT:
+            case SOURCE_OPEN:
+            case SOURCE_CHANGED:
+            case SOURCE_NO_VIDEO:
+            case DECODER:
+            case MISSING_BITMAP:
+            case SOURCE_NO_AUDIO:
+            case HW_DECODER:
+            case FONT:
+            case MISSING_FONT:
+            case TEXT_PRESET:
+            case SOURCE_UNSUPPORTED:
+            case EGL:
+            case GL:
+            case ENCODER:
+            case ENCODER_REORDER:
+            case MUXER:
+            case IO:
+            case NO_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
